The plan that comes back from the model is taken as is, even when it breaks the rules we give it. A blank "titulo" stays blank instead of falling back to the request. A blank "nombre" gives a nameless piece. Two pieces with the same name cannot be told apart when placing them by hand. A "como_encaja" that spans several lines breaks the single line that is read while building. The plan should come out usable whenever the model bends these rules, without rejecting pieces that are otherwise fine.

Right now `plan` reads the title with `Json.strOf(root, "titulo", pedido)`. For each piece it builds the `Pieza` straight from `Json.strOf(p, "nombre", ...)` and `Json.strOf(p, "como_encaja", "")`. The defaults only apply when the key is missing, or probably when it is not a string. If the model sends the key with an empty or whitespace-only value, that value goes through untouched. The prompt is the only field that gets an `isBlank()` check, and a piece without a prompt is skipped entirely.

The system prompt asks for things the parser never checks. It asks for a name per piece and for "como_encaja" on a single line, in Spanish, addressed to the person placing the piece. Models drift from these rules. They repeat a name when the request has several similar buildings, with two "Casa" pieces or "Torre" and "torre". They sometimes break a long placement hint across lines. They occasionally leave "titulo" as an empty string. None of these is reason to throw the plan away, because the prompt and size are still good. What goes wrong is that the result is awkward to use. Two identical names make it unclear which piece the hint talks about. A multi-line hint is worse in the one place where only one line is read.

I fix this where the plan is assembled, not by tightening the system prompt. The prompt already states these rules, and restating them does not guarantee compliance. Normalising after parsing is deterministic. I also don't skip pieces with a bad name, as the code does for a blank prompt. A piece without a name is still buildable, so it should keep the existing fallback "pieza N" rather than vanish.

The title becomes: read with a null default, collapse whitespace, and fall back to `pedido` when empty. A missing key therefore still gives `pedido`, as today, and a blank one now does too. For the name, I collapse whitespace and use "pieza " plus the next index when empty, the same text the current default produces. Then I make it unique against the pieces already accepted. The comparison ignores case, since "Torre" and "torre" read as the same thing to a person. A repeat gets " (2)", " (3)" and so on until it is free. The same check catches a model-given "pieza 2" colliding with a generated "pieza 2". "como_encaja" gets the same whitespace collapse, so newlines and runs of spaces become single spaces. The empty default still yields "". I leave the prompt as it comes, because it feeds another generation step and its line breaks may be deliberate.

Three small static helpers do the work, one to flatten text to one line and two to make a name unique. A linear scan over `piezas` is enough, since the list never grows past `MAX_PIEZAS`. I also document on `Pieza` that `nombre` is unique within a plan and `comoEncaja` is one line, because callers can now rely on it. `motor`, the `tamano` clamp, the `MAX_PIEZAS` cut-off and both exceptions stay exactly as they are.

Take a model reply with "titulo": "  " and two pieces. The first is named "Torre" with "como_encaja": "Va al norte\ndel puente". The second is named "torre" with an empty "como_encaja". Today the plan has title "  ", names "Torre" and "torre", and the first hint keeps its newline. After the fix, the title is the request text, the names are "Torre" and "torre (2)", and the first hint is "Va al norte del puente". A piece with "nombre": "" in third position becomes "pieza 3" instead of "".

A test should pin down a few cases. A blank title falls back to the request, while a missing title behaves as before. Duplicate names differing only in case get numbered in order. A generated fallback name that clashes with an explicit one is also disambiguated. A multi-line "como_encaja" arrives flattened, and the prompt text is left untouched. The existing call that plans "un castillo con una torre y un puente" should keep working and return the same pieces when the model follows the rules.

@@ -12,6 +12,10 @@
  */
 public final class Planner {
 
+    /**
+     * Una pieza del plan. {@code nombre} no se repite dentro del plan (sin distinguir mayúsculas)
+     * y {@code comoEncaja} viene siempre en una sola línea.
+     */
     public record Pieza(String nombre, String prompt, int motor, int tamano, String comoEncaja) {
     }
 
@@ -73,7 +77,8 @@
         Map<String, Object> root = Json.obj(Json.parse(limpiar(r.texto())));
         if (root == null) throw new IOException("El plan vino vacío");
 
-        String titulo = Json.strOf(root, "titulo", pedido);
+        String titulo = unaLinea(Json.strOf(root, "titulo", null));
+        if (titulo.isEmpty()) titulo = pedido;
         List<Pieza> piezas = new ArrayList<>();
         Object lista = root.get("piezas");
         if (lista instanceof List<?> l) {
@@ -82,11 +87,14 @@
                 if (p == null) continue;
                 String prompt = Json.strOf(p, "prompt", null);
                 if (prompt == null || prompt.isBlank()) continue;
+                String nombre = unaLinea(Json.strOf(p, "nombre", null));
+                if (nombre.isEmpty()) nombre = "pieza " + (piezas.size() + 1);
+                nombre = nombreUnico(nombre, piezas);
                 piezas.add(new Pieza(
-                        Json.strOf(p, "nombre", "pieza " + (piezas.size() + 1)),
+                        nombre,
                         prompt, 2,
                         clamp(Json.intOf(p, "tamano", 32), 16, 96),
-                        Json.strOf(p, "como_encaja", "")));
+                        unaLinea(Json.strOf(p, "como_encaja", ""))));
                 if (piezas.size() >= MAX_PIEZAS) break;
             }
         }
@@ -111,4 +119,31 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Junta saltos de línea y espacios de sobra en uno solo; null queda vacío.
+     */
+    private static String unaLinea(String s) {
+        if (s == null) return "";
+        return s.replaceAll("\\s+", " ").strip();
+    }
+
+    /**
+     * Dos piezas con el mismo nombre no se distinguen al colocarlas: la repetida lleva número.
+     */
+    private static String nombreUnico(String nombre, List<Pieza> piezas) {
+        String candidato = nombre;
+        int n = 2;
+        while (nombreUsado(candidato, piezas)) {
+            candidato = nombre + " (" + n++ + ")";
+        }
+        return candidato;
+    }
+
+    private static boolean nombreUsado(String nombre, List<Pieza> piezas) {
+        for (Pieza p : piezas) {
+            if (p.nombre().equalsIgnoreCase(nombre)) return true;
+        }
+        return false;
+    }
 }
